The gallery page dots are display-only. Every dot is created non-clickable, so a user who sees several dots under a product gallery cannot tap one to jump to that picture. The only way to move between pictures is swiping. It should be possible to opt in to tappable dots, with the hosting screen told which position was tapped so it can move the gallery there. Screens that do not opt in must keep today's behaviour exactly: dots cannot be tapped, and `putData` and `setActiveDot` work as they do now.

Today the group rebuilds all of its dots in `fillItems` whenever `setActiveDot` gets a position inside the list. Each dot is a fresh `RadioButton` with the gallery dot drawable and sizes read from `Bus.getContext()` resources. Each one gets `setClickable(false)` unconditionally. The dots only mirror state. The caller moves its pager and then calls `setActiveDot(position)`, and touches on the dots are ignored.

Nothing here is broken. What is missing is any way to use the dots as navigation. The wish is a hook that a screen can set to be told "the user tapped dot N". The screen then decides what to do, most likely move the pager to N. Moving the pager would then feed back through the existing `setActiveDot(position)` call in the gallery item. The group itself does not need to know about the pager.

I want this to be opt-in and strictly additive. The `ItemGallery` code calls `putData(medias, ...)` and `setActiveDot(...)` in several places, and none of those calls may change meaning. So I add a small nested listener interface with one `onDotClick(int position)` method, a private field holding it, and a public setter. Nested fits the file better than a separate type, because the callback only makes sense next to this view. When no listener is set, the dots stay non-clickable, which matches the present `setClickable(false)`.

For wiring, each dot in `fillItems` gets a `View.OnClickListener` that captures the loop index in a final local and forwards it to the listener field if one is set. The dots are recreated on every `fillItems`, and child indexes match media indexes because of `removeAllViews()` followed by one `addView` per media. So the captured index is exactly the media position, which is what the caller needs. One subtlety matters here: `setOnClickListener` makes a view clickable as a side effect. So the clickable state has to be set after attaching the listener, as `setClickable(onDotClickListener != null)`. Otherwise the "no listener, no clicks" promise would quietly break.

I considered attaching the click listener only when a listener is present, instead of always. That approach breaks when the setter is called after the dots already exist, for example after `putData` has already run. Those dots would have no click listener at all until the next rebuild. Attaching the forwarding listener to every dot and letting the setter only flip `setClickable` on the existing children avoids that. The forwarding code reads the field at click time, so swapping or clearing the listener takes effect at once, with no rebuild. I also considered `RadioGroup.setOnCheckedChangeListener`. It fires for programmatic `check(...)` calls too, including the one at the end of `fillItems`, so it cannot tell a user tap from the group's own updates. A per-dot click listener only fires on a real tap.

Edge cases. A tap on a dot that is not checked also makes the `RadioGroup` check that button, because that is how radio buttons behave inside a group. The tapped dot therefore lights up right away, before the caller reacts. If the caller then calls `setActiveDot` with the same position, the dots are rebuilt and the same one ends up checked, so the state stays consistent. A tap on the already checked dot leaves the check state alone but still reports the position. The caller can simply ignore a position equal to its current page. Clearing the listener with `null` makes all current dots non-clickable again. With an empty media list, `fillItems` is never reached, since `setActiveDot` only calls it for a position below `medias.size()`. There are no children, and the setter's loop does nothing.

Some context must change too. The header comment says the group shows "one non-clickable dot per media item". That is no longer always true, so it must say that dots are clickable only while a listener is set. The `View` import is needed for `View.OnClickListener`. I keep the anonymous class style rather than a lambda, to stay in line with the rest of this older Android code.

Take four medias and `putData(medias, 1)`. Today that gives four non-clickable dots with the second one checked, and tapping the fourth does nothing. With the new lines and no listener set, the result is identical, because every dot gets `setClickable(false)` after its click listener is attached. With a listener set, tapping the fourth dot checks it inside the group and calls `onDotClick(3)`. If the screen then moves its pager and calls `setActiveDot(3)`, `fillItems(3)` rebuilds the four dots and checks child 3. If the listener is set after `putData(medias, 0)`, the existing four dots become clickable right away, and tapping the third reports 2.

A test should pin down the following. Without a listener, every child reports `isClickable()` false after `putData`. After setting a listener, every existing child reports true, and `performClick()` on child k delivers exactly k. After setting `null`, the children are non-clickable again, and `performClick()` delivers nothing. After a rebuild through `setActiveDot`, the new children pick up the current listener state. It should also check that `putData` and `setActiveDot` still check the same child as before for in-range, negative and too-large positions.

@@ -1,12 +1,14 @@
 /*
- * RadioGroup showing one non-clickable dot per media item, with the dot at the current position
- * checked. putData stores the list and has to be called before setActiveDot, which rebuilds every
- * dot through fillItems for an in-range position.
+ * RadioGroup showing one dot per media item, with the dot at the current position checked. Dots
+ * are not clickable unless a dot click listener is set; while one is set, tapping a dot reports its
+ * position to it. putData stores the list and has to be called before setActiveDot, which rebuilds
+ * every dot through fillItems for an in-range position.
  */
 package ru.jalbetor.catalog.wigets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +25,14 @@
     private int colorOffset = 0;
     private String lastColor = "";
     private List<Media> medias;
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Receives the position of the dot the user tapped.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public GalleryDots(Context context) {
         super(context);
@@ -30,6 +40,15 @@
 
     public GalleryDots(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        // Existing dots already forward clicks to this field, so only their clickable state has to
+        // follow the new listener; dots created later pick it up in fillItems.
+        onDotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
     }
 
     public void putData(Media[] medias, int position) {
@@ -65,7 +84,18 @@
             lp.leftMargin = lp.rightMargin = Bus.getContext().getResources()
                     .getDimensionPixelSize(R.dimen.gallery_dot_padding);
             child.setLayoutParams(lp);
-            child.setClickable(false);
+            final int dotIndex = i;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDotClickListener != null) {
+                        onDotClickListener.onDotClick(dotIndex);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so the state is set afterwards; without
+            // a listener the dots stay non-clickable.
+            child.setClickable(onDotClickListener != null);
             child.setButtonDrawable(R.drawable.gallery_item_dot);
             child.setBackgroundResource(R.drawable.gallery_item_dot);
         }
